A text sticker made from a long sentence typed on one line becomes as wide as the whole sentence. The box only grows sideways and soon reaches past the photo, and the only way to get a narrower sticker is to type line breaks by hand. The sticker should accept an optional maximum text width in pixels. Lines longer than that should wrap onto further lines, breaking between words where possible, and the box and the drawn text should always agree. With no limit set, stickers must size and draw exactly as they do now.

Today resizeText splits the text at "\n" with a limit of -1, so empty trailing lines count. It takes the widest line as measured by paint.measureText and sets width to that plus twice the padding. It sets height to the line count times paint.getFontSpacing() plus twice the padding. drawContent splits the text the same way again and draws each piece at x = padding, stepping down by the font spacing. The only thing that ever starts a new line is a hard line break in the text, so the box width grows without bound with the longest line. Nothing in the class can make a long sentence fit a sensible width.

What is missing is a width limit that the sticker itself respects, set in pixels to match the paint. The screens that create stickers already call resizeText after changing the text. So the natural shape is a setter for the limit that refits the box straight away, the same way setTypeface calls resizeText. I will also add a matching getter so an editing screen can read the limit back. The default is zero, and zero or less means no wrapping. That keeps every existing sticker identical: with no limit, each paragraph is passed through unchanged and the arithmetic in resizeText gives the same width and height as now.

The important design point is that measuring and drawing must agree on where lines break. If resizeText wrapped the text but drawContent still split only at "\n", the box would be tall and narrow while the text ran off to the right. One option is to store the wrapped lines in a field inside resizeText and draw from that field. That would change behaviour for code that calls setText and draws before resizing, because the stale lines would be drawn instead of the new text. Today drawContent always reflects the current text, because it splits on every draw. So I will put the line layout in one private method, layoutLines, and call it from both resizeText and drawContent. The drawn text then always follows the current text, the current paint and the current limit. Only the box size depends on resizeText having been called, which is how it already works.

layoutLines keeps the existing split at "\n" with -1, so blank lines and a trailing newline still count as lines. When a limit is set, each paragraph goes to a wrapping helper. A paragraph that is empty, or whose measured width is already within the limit, is added unchanged, trailing spaces included, which matches how it is handled today. Only paragraphs that are actually too wide get broken.

For the breaking I use Paint.breakText with a start and end on the paragraph and forward measuring. It returns how many characters from start fit within maxTextWidth. That is the right primitive here: it is already on the TextPaint the class owns, and it measures with the same typeface, size and shadow settings that drawText will use. Breaking purely at that count would split words in the middle. So when the character right after the fitting run is not a space, I look back with lastIndexOf for the last space inside the run. If that space lies after the start of the line, the line ends there. If there is no such space, the word alone is longer than the limit and I take the hard break that breakText gave. After a line is added, the spaces at the break are skipped, so the next line does not begin with blanks. A line never ends with the space that was broken on either, because substring stops before it.

One edge case needs a guard. If even a single character is wider than the limit, for example when the limit is tiny or the text size is huge, breakText returns zero and the loop would never advance. In that case I force one code point onto its own line, using Character.charCount on codePointAt(start) so that a surrogate pair such as an emoji is not cut in half. That line will measure wider than the limit, and resizeText will still fit the box to it, because resizeText measures the real lines rather than assuming the limit. The box therefore always contains its text.

Here is an example with a limit, assuming the pixel widths are such that "Hello world" is too wide and breakText reports that the first seven characters, "Hello w", fit. The character at index 7 is 'o', not a space. The last space at or before index 6 is at 5, which is after the start, so the first line is "Hello". The start moves to 5 and then past the space to 6, and the remaining "world" fits, giving two lines. resizeText then sets width to the measured width of "Hello" or "world", whichever is wider, plus twice the padding. It sets height to two font spacings plus twice the padding. Under the present lines the same text is one line, and the width is the full measured width of "Hello world" plus padding.

With the default limit of zero, "a\nbb\n" still yields the three lines "a", "bb" and "", exactly as the current split does. Width and height come out the same as today, and drawContent draws the same three lines at the same positions.

The leading spaces of a paragraph's first line are kept, since only spaces at a break are skipped. A paragraph made only of spaces that is too wide becomes one line of the spaces that fit, and the rest are skipped as break spaces. That is harmless. If breakText rounding ever reports the whole paragraph as fitting, the line ends at the paragraph's length and the loop finishes normally.

The remaining changes follow from this. resizeText now uses the list from layoutLines and its size instead of the array length. Its comment, and the class comment that says resizeText fits the box to the text, need to mention wrapping to the maximum width. The new field sits beside padding. java.util.ArrayList and java.util.List need importing. drawContent's loop changes from the split call to layoutLines, while the colour, alpha, starting baseline of padding minus ascent and the font-spacing step stay as they are. No public name changes, and the calls other screens make to setText, setTypeface, setTextColor, setAlpha, setDrawable, setShadowLayer and resizeText behave as before.

A test should pin down several things. With no limit, width and height match the current formula for multi-line text that includes empty trailing lines. With a limit, a two-word paragraph that does not fit wraps at the space, with no leading or trailing space on either line. A single word longer than the limit is hard-broken rather than left unbroken. A limit narrower than one character still terminates and produces one code point per line. Setting the limit refits the box immediately, without a separate call to resizeText. Finally, the lines drawContent draws are the same lines resizeText measured.

@@ -9,14 +9,19 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sticker of text (one or more lines) drawn with its typeface, colour, alpha and shadow over a
- * background drawable stretched to the text's box. resizeText fits the box to the text.
+ * background drawable stretched to the text's box. resizeText fits the box to the text, wrapping
+ * lines wider than the maximum text width, if one is set, at spaces where possible.
  */
 public class TextSticker extends Sticker {
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
+    private float maxTextWidth;
     private String text = "";
     private int textColor = Color.BLACK;
     private int alpha = 255;
@@ -73,15 +78,73 @@
         paint.setShadowLayer(radius, dx, dy, color);
     }
 
-    /** Fits the box to the text: the widest line and all lines, plus padding on each side. */
+    public float getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Limits the text to the given width in pixels, wrapping longer lines at spaces where
+     * possible; zero or less means lines are never wrapped. The box is refitted.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        resizeText();
+    }
+
+    /**
+     * Fits the box to the text: the widest line and all lines, after wrapping to the maximum
+     * text width if one is set, plus padding on each side.
+     */
     public void resizeText() {
-        String[] lines = text.split("\n", -1);
+        List<String> lines = layoutLines();
         float textWidth = 0;
         for (String line : lines) {
             textWidth = Math.max(textWidth, paint.measureText(line));
         }
         width = Math.round(textWidth + 2 * padding);
-        height = Math.round(lines.length * paint.getFontSpacing() + 2 * padding);
+        height = Math.round(lines.size() * paint.getFontSpacing() + 2 * padding);
+    }
+
+    /** The lines to draw: the text split at line breaks, each wrapped to the maximum width. */
+    private List<String> layoutLines() {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxTextWidth > 0) {
+                wrapParagraph(paragraph, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    /** Breaks one paragraph into lines no wider than maxTextWidth, at the last space that fits. */
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        int length = paragraph.length();
+        if (length == 0 || paint.measureText(paragraph) <= maxTextWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(paragraph, start, length, true, maxTextWidth, null);
+            if (count <= 0) {
+                // A single character wider than the limit still gets a line of its own.
+                count = Character.charCount(paragraph.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length && paragraph.charAt(end) != ' ') {
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -103,7 +166,7 @@
         paint.setColor(textColor);
         paint.setAlpha(alpha);
         float y = padding - paint.ascent();
-        for (String line : text.split("\n", -1)) {
+        for (String line : layoutLines()) {
             canvas.drawText(line, padding, y, paint);
             y += paint.getFontSpacing();
         }
